When a cluster group already stores a /TG restriction and the switch report now shows a different /TG code for it, the sync treats the two as the same feature. The stored type stays at the old value, so the database disagrees with the switch for good. We want the stored restriction to take on the type from the report, with the change logged like other feature changes. A group should also be queued for storing only once however many of its features change, and a stored feature the report lacks should itself be the one deleted, even when its code occurs twice.

The gap comes from how /TG codes are represented. In addFeatureToCluster, any code that starts with /TG is turned into /TGRESTR, and the code as read goes into the TYPE property of the new member. So /TG3 and /TG5 give members with the same feature code, and only TYPE tells them apart. Whatever compares members by feature code alone cannot see the difference.

The feature sync does exactly that. It walks the stored members, looks for a parsed member whose getFeatureCode matches ignoring case, drops both from their working lists and moves on to the next stored member. For ordinary features that is right, since the code is the whole identity. For a /TGRESTR pair it discards the parsed TYPE without looking at it.

Take a stored group with one /TGRESTR member whose TYPE is /TG3, and a report that gives the same group /TG5. Under the present lines both codes read /TGRESTR, the pair is removed from both lists, no member is deleted and none is left over to be added. The group is never put into clustersToStore and TYPE stays /TG3. The next sync meets the same state and does the same, so the mismatch never heals by itself.

With the new lines the pair is still found by code, but the two TYPE values are then compared. /TG5 differs from /TG3, so the stored member gets TYPE /TG5, the log says the feature changed from /TG3 to /TG5, and the group is queued. If the report still says /TG3, the comparison finds no difference and the group stays out of the queue.

The obvious alternative is to make the type part of the match, so that /TG3 and /TG5 simply fail to pair. The old one would then be marked deleted and the new one would go through addFeatureToCluster. That method first asks cluster.contains for /TGRESTR, and a member that is only marked deleted may well still count as contained. In that case the new restriction would be skipped silently and the group would lose it altogether. Updating the member in place avoids depending on that, and it also describes what happened on the switch more honestly: one restriction changed its type.

I compare the types ignoring case, in line with how the feature codes are matched, so a difference in letter case alone does not cause a write. The parsed value is the receiver of the comparison because addFeatureToCluster always sets TYPE on a /TGRESTR member before adding it. The stored value may be missing if a row was saved without it; equalsIgnoreCase then returns false and the parsed type is filled in, which is the result I want.

Setting the property needs some care. In addFeatureToCluster the call to setPropertyValue sits inside a try that catches Exception, so I give the new call the same protection. If it fails, the error is logged with both types and the group name, and that member does not count as a change. The remaining features of the group are still synced, and other changes still get the group queued.

Deletion has to change along with this. At present an unmatched stored member is not deleted directly. Its code is looked up again in dbCluster, and the first member with that code is marked. That is harmless while codes are unique, but it can pick the wrong member when a group holds the same code twice, and that matters more once paired members can be modified.

Suppose a stored group has two /TGRESTR members, TYPE /TG3 and TYPE /TG7, and the report has /TG5. The first pairs with the parsed member and becomes /TG5; the second is left unmatched. A lookup by code would mark the first one, the member just brought up to date, and keep /TG7. Calling delete on the unmatched member itself leaves /TG5 standing and removes /TG7. It also covers two stored members of one ordinary code that is absent from the report: each is marked, where the lookup could land on the first one twice.

The working copy of the stored members still earns its place. Marking a member deleted while iterating over the group's own collection could disturb that iteration, depending on what delete does there, so I keep walking the copy. I no longer take entries out of that copy, because nothing reads it after the loop. The parsed copy does still shrink, since what remains in it is the set of features to add. The comment about the copies has to say this instead of its present wording.

Queueing is the other piece I want to settle here. Today the stored group is added to clustersToStore once for every deleted feature and once more for every added one, so a group with two deletions and one addition is added three times. A third kind of change would add yet another such call. A single flag, set by any of the three and checked once at the end, gives one entry per changed group and none for an unchanged group. The group is still queued during its own sync, so its place relative to other groups does not move.

For structure, I pull the pairing into a small method that takes the first matching member out of a list and returns it, or null. That removes the nested loop and the labelled continue, and it lets the loop read as two cases: no counterpart, or a counterpart whose type may differ. The type comparison becomes its own method that reports whether it changed anything. The /TGRESTR code and the TYPE property name are now needed in three methods that must agree, so they become named fields beside the column indexes, with the same values as before.

One limit stays as it is. A group keeps a single /TGRESTR member because of the contains check, so a report listing both /TG5 and /TG7 for one group yields only the first it meets. The stored type will follow that first code, which is the same choice a fresh import makes. What I still have to check is that a TYPE value read back from the database has the same form as the one written, and that storing a group also saves a property changed on an existing member. The latter is probably so, since new members carry their TYPE through the same store.

Tests should pin the /TG3 to /TG5 case, checking that the existing member now holds /TG5 and that the group is queued exactly once. They should also cover an unchanged type that queues nothing, a stored member without TYPE that gets it filled in, and the two-restriction group where /TG7 is the member deleted. A mix of one deletion, one addition and one type change in the same group should again give a single queue entry, and the existing deleted and added log texts should read as they do today.

@@ -55,6 +55,11 @@
     private final int featureListIndex_2 = 8;
     private final int featureListIndex_3 = 13;
     private final int featureListIndex_4 = 18;
+    /**
+     * Code that every /TG feature is held under, and the property that keeps the code as read.
+     */
+    private final String restrictionCode = "/TGRESTR";
+    private final String restrictionTypeProperty = "TYPE";
 
     public ClusterParser(String filename, SwitchSummary swSummary)
     {
@@ -192,7 +197,8 @@
     /**
      * Brings the stored group's members in line with the parsed group's, matching feature codes
      * ignoring case; the stored group is the one edited and queued, while the parsed group only
-     * supplies codes.
+     * supplies codes and /TG types. The stored group is queued once, however many of its features
+     * change, and not at all when none do.
      */
     private void syncClusterFeatures(ClusterFeatureGroup dbCluster, ClusterFeatureGroup switchCluster)
     {
@@ -209,8 +215,8 @@
             //this means it probably wasn't deleted before, so keep on going
         }
 
-        // Members are copied into plain lists so the matching below can remove from them without
-        // touching either group's own members.
+        // Members are copied into plain lists so the matching below can delete stored members and
+        // take out parsed ones without disturbing a loop over either group's own members.
         Iterator dbMemberIt = dbCluster.getClusterFeatureMembers().iterator();
         while (dbMemberIt.hasNext())
         {
@@ -226,43 +232,23 @@
         }
 
         Iterator i = dbClusterFeatures.iterator();
-        dbFeatureLoop:
+        boolean changed = false;
         while (i.hasNext())
         {
             ClusterFeatureMember dbClusterFeature = (ClusterFeatureMember) i.next();
             String dbClusterFeatureCode = dbClusterFeature.getFeatureCode();
-
-            Iterator j = switchClusterFeatures.iterator();
-            while (j.hasNext())
-            {
-                ClusterFeatureMember switchClusterFeature = (ClusterFeatureMember) j.next();
-                String switchClusterFeatureCode = switchClusterFeature.getFeatureCode();
-                if (switchClusterFeatureCode.equalsIgnoreCase(dbClusterFeatureCode))
-                {
-                    //deal with these features, so remove them
-                    i.remove();
-                    j.remove();
-                    //go back to previous list
-                    continue dbFeatureLoop;
-                }
-            }
-
-            //if we get here, the deleted feature is not present in the new list
-            Log.info("Updated Cluster " + dbCluster.getName() + " Deleted Feature " + dbClusterFeatureCode + ".");
-            // Marks the first member of the stored group with this code as deleted.
-            Iterator memberIt = dbCluster.getClusterFeatureMembers().iterator();
-            while (memberIt.hasNext())
-            {
-                ClusterFeatureMember member = (ClusterFeatureMember) memberIt.next();
-                if (dbClusterFeatureCode.equalsIgnoreCase(member.getFeatureCode()))
-                {
-                    member.delete();
-                    break;
-                }
-            }
-            clustersToStore.add(dbCluster);
-            //don't forget to remove it from data sync collection
-            i.remove();
+            ClusterFeatureMember switchClusterFeature = takeFeature(switchClusterFeatures, dbClusterFeatureCode);
+            if (switchClusterFeature == null)
+            {
+                //the feature is not present in the new list, so delete this very member
+                Log.info("Updated Cluster " + dbCluster.getName() + " Deleted Feature " + dbClusterFeatureCode + ".");
+                dbClusterFeature.delete();
+                changed = true;
+            }
+            else if (syncRestrictionType(dbCluster, dbClusterFeature, switchClusterFeature))
+            {
+                changed = true;
+            }
         }
 
         //whatever is left in the switchFeatures needs to be added as new features to the cluster
@@ -274,14 +260,64 @@
             // A collapsed /TG member holds its code as read in its TYPE property. That code is
             // passed on so it is recorded again: a parsed /TGRESTR member with TYPE /TG5 is
             // re-added with TYPE /TG5.
-            if (featureCode.equalsIgnoreCase("/TGRESTR"))
-                featureCode = scf.getPropertyValue("TYPE");
+            if (featureCode.equalsIgnoreCase(restrictionCode))
+                featureCode = scf.getPropertyValue(restrictionTypeProperty);
             //add the feature to this cluster
             addFeatureToCluster(featureCode, dbCluster);
-            //add the cluster to be stored
+            changed = true;
+            Log.info("Updated Cluster " + dbCluster.getName() + " Added Feature " + featureCode + ".");
+        }
+
+        //add the cluster to be stored
+        if (changed)
             clustersToStore.add(dbCluster);
-            Log.info("Updated Cluster " + dbCluster.getName() + " Added Feature " + featureCode + ".");
-        }
+    }
+
+    /**
+     * Takes the first member with this feature code, ignoring case, out of the list and returns
+     * it, or returns null when there is none.
+     */
+    private ClusterFeatureMember takeFeature(ArrayList features, String featureCode)
+    {
+        Iterator i = features.iterator();
+        while (i.hasNext())
+        {
+            ClusterFeatureMember feature = (ClusterFeatureMember) i.next();
+            if (feature.getFeatureCode().equalsIgnoreCase(featureCode))
+            {
+                i.remove();
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a stored /TGRESTR member the TYPE of the parsed member it is paired with. Returns true
+     * only if the stored member was changed; other features have no type to compare.
+     */
+    private boolean syncRestrictionType(ClusterFeatureGroup dbCluster, ClusterFeatureMember dbFeature, ClusterFeatureMember switchFeature)
+    {
+        if (!switchFeature.getFeatureCode().equalsIgnoreCase(restrictionCode))
+            return false;
+
+        String dbType = dbFeature.getPropertyValue(restrictionTypeProperty);
+        String switchType = switchFeature.getPropertyValue(restrictionTypeProperty);
+        // The stored type may be missing, the parsed one is always set.
+        if (switchType.equalsIgnoreCase(dbType))
+            return false;
+
+        try
+        {
+            dbFeature.setPropertyValue(restrictionTypeProperty, switchType);
+        }
+        catch (Exception e)
+        {
+            Log.error(e, "Unable to change Feature " + dbType + " to " + switchType + " in the Cluster: " + dbCluster.getName());
+            return false;
+        }
+        Log.info("Updated Cluster " + dbCluster.getName() + " Changed Feature " + dbType + " to " + switchType + ".");
+        return true;
     }
 
     /**
@@ -295,7 +331,7 @@
         {
             String originalCode = featureCode;
             if (featureCode.startsWith("/TG"))
-                featureCode = "/TGRESTR";
+                featureCode = restrictionCode;
             if (!cluster.contains(featureCode))
             {
                 try
@@ -306,8 +342,8 @@
                     {
                         //add the feature to the cluster
                         ClusterFeatureMember cfgfm = new ClusterFeatureMember(swSummary.getPkSwitch(), featureCode);
-                        if (cfgfm.getFeatureCode().equals("/TGRESTR"))
-                            cfgfm.setPropertyValue("TYPE", originalCode);
+                        if (cfgfm.getFeatureCode().equals(restrictionCode))
+                            cfgfm.setPropertyValue(restrictionTypeProperty, originalCode);
                         cluster.add(cfgfm);
                     }
                     else
